Mobile numbers written with the mainland China country code are handled badly by `linkifyPhoneNumbers`. `+8613812345678` gets no link at all, and `+86138-1234-5678` gets a link on only part of the number, so tapping it dials the wrong thing. Users should be able to tap such numbers like any other. When `+86` or `0086` stands in front of a mobile number, with or without a space or hyphen after it, the link should cover the code and the number, and the dialed text should include both. Landline matching and numbers without a country code should behave as they do today.

The pattern in `linkifyPhoneNumbers` has two alternatives. The first is a mobile form that must begin with the digit 1, and the second is a loose landline form with an optional prefix of 2 to 4 digits, then 3 or 4 digits, then 4 digits. Neither alternative knows about a country code. When a mobile number follows `+86`, the scan reaches the 8 before it reaches the 1, so the landline form gets the first try and takes digits that belong to the mobile number.

Two inputs show the damage. For `+8613812345678`, the landline form matches `861381234567`, which leaves the final 8 right behind the match. The neighbor check described in the header comment drops candidates that touch other digits, so nothing is linked. For `+86138-1234-5678`, the landline form matches `86138-1234`, and the next character is a hyphen, so that check has no digit to object to. The link then hands `86138-1234` to `callPhone`, which is not the number in the text. The second case is worse than the first, because the user sees a link and trusts it.

The cause lies in which candidate the regex finds, so I want to solve it in the regex. Joining the code to a bare match afterwards would not help, because in both examples the mobile alternative never produces a match. Instead, I let the mobile alternative start with an optional country code. It is tried before the landline alternative at each position, so `+86` or `0086` followed by a valid mobile number wins. With the new pattern, `+8613812345678` and `+86138-1234-5678` each match as a whole, and the dialed text is that same whole string.

The code needs one guard. `0086` is also the tail of longer numbers such as `10086`. In `10086 13812345678`, a naive prefix would match from the second character, and the 1 in front of it would make the neighbor check throw away the whole candidate, including a mobile number that is linked today. I therefore put a negative lookbehind for a digit in front of the code. In that text the prefix then fails, the scan moves on, and `13812345678` is found on its own as before. The same guard covers text like `5+86 13812345678`.

I limit the country code to mobile numbers on purpose. The landline form already accepts four leading digits, so `0086-1234567` matches today with `0086` as its prefix. An additional code in front of that form would make it unclear which digits count as the local number, and the header mentions a length check that would then see longer text for short local numbers. `LANDLINE` keeps the present expression, and a text where no mobile number follows the code falls through to it unchanged.

One visible difference goes beyond the broken cases. Today `+86 13812345678` links only the 11 digits after the space, because the space stops the landline form. The link now covers all 15 characters, and `callPhone` receives the code and the space too. The span already hands over its raw match, separators included, so I keep that rule and do not normalize the text. I still have to check that `callPhone` passes a leading plus sign through to the dialer, which it probably does.

A single string with three parts would be hard to read, so I split it into named constants and let `PHONE_PATTERN` combine them. The mobile and landline expressions are carried over character for character, including the commas in the character class, because tidying them could alter what matches. The comments on the span class and the header also need to mention the country code, since they describe the dialed text and the candidates.

Tests should pin the span range and the dialed text for `+86` and `0086`, each with no separator, a space and a hyphen. They should also cover `+86138-1234-5678`, since it yields a wrong link today. For unchanged behavior, I would assert that `10086 13812345678` still links only the mobile number, and that plain `13812345678`, `0755-12345678` and `0086-1234567` produce the same links as before.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-number-like runs in a possibly null string into clickable spans, each handing its
  * matched text to StringUtils2.callPhone. A regex finds candidates, neighbor checks drop those
- * touching other digits, and a length check drops short ones.
+ * touching other digits, and a length check drops short ones. A +86 or 0086 country code in front
+ * of a mobile number is part of the candidate.
  */
 package com.ch999.jiujibase.util
 
@@ -16,9 +17,23 @@
 
 object PhoneNumberLinker {
 
+    // Mainland China country code, +86 or 0086, with an optional space or hyphen after it. With a
+    // digit right in front it is only the tail of another number, such as 10086, and does not count.
+    private const val COUNTRY_CODE = "(?<!\\d)(\\+86|0086)( |-)?"
+
+    // Mobile form starting with 1, with optional space or hyphen separators.
+    private const val MOBILE = "[1][3,4,5,6,7,8,9][0-9]( |-)?[0-9]{4}( |-)?[0-9]{4}"
+
+    // Optional 2–4 digit prefix, then 3–4 digits and 4 digits, each joined by an optional hyphen.
+    private const val LANDLINE = "(\\d{2,4}|\\d{0})-?(\\d{3,4}-?\\d{4})"
+
+    // The mobile form has to come first: the landline form would otherwise take 0086 as its prefix
+    // and cut the mobile number short. Only the mobile form accepts a country code.
+    private const val PHONE_PATTERN = "(($COUNTRY_CODE)?$MOBILE)|($LANDLINE)"
+
     /**
      * Both colors passed to LinkSpan are the same. The dialed text is the raw match, including any
-     * space or hyphen separators.
+     * space or hyphen separators and any country code in front of a mobile number.
      */
     private class PhoneLinkSpan(linkTextColor: Int, private val phone: String) : LinkSpan(linkTextColor, linkTextColor, false) {
 
@@ -27,14 +42,15 @@
         }
     }
 
-    //匹配手机和固定电话的号码
+    /**
+     * 匹配手机和固定电话的号码
+     *
+     * A mobile number may follow a +86 or 0086 country code. The link then covers the code as well,
+     * and the code is dialed together with the number.
+     */
     fun String?.linkifyPhoneNumbers(linkTextColor: Int = Color.parseColor("#F21C1C")): SpannableString {
         val spanString = SpannableString(this ?: "")
-        // The first alternative is a mobile form starting with 1, with optional space or hyphen
-        // separators. The second is an optional 2–4 digit prefix, then 3–4 digits and 4 digits,
-        // each joined by an optional hyphen.
-        val pattern = "([1][3,4,5,6,7,8,9][0-9]( |-)?[0-9]{4}( |-)?[0-9]{4})|((\\d{2,4}|\\d{0})-?(\\d{3,4}-?\\d{4}))"
-        val matcher = Pattern.compile(pattern).matcher(spanString)
+        val matcher = Pattern.compile(PHONE_PATTERN).matcher(spanString)
         //电话号码连续出现处理
         var mEnd = -1
         while (matcher.find()) {
